When the tree test's screen checks fail, the failure shows only a bare boolean or a lone number. Nobody can tell how many pixels of each colour were on screen, or which events the screen had recorded. Failures under Xvfb should explain themselves without a rerun.

The tree test drives the tree view with clicks and keys, then judges the result in two ways. It counts pixels of the icon colours with pixels(), and it reads values back from tv. The pixel checks are written as assertTrue("leaves", pixels(tree, Color.magenta) > 0) and assertEquals(0, pixels(tree, Color.red)). When one fails, JUnit reports only "leaves", or "expected:<0> but was:<37>". It does not give the counts of the other colours or the sequence of events the recording screen stored. The getValue(104) and getValue(103) checks after the third event also carry no message. On a headless display, most failures of this test come from timing or drawing. So the numbers that show what was on screen, and which events had arrived, are exactly what a maintainer needs.

I don't want to change what is checked, only what a failure says. I read each of the three pixel counts after opening "south" once into a local and test that same local. This way the message reports the number the check failed on, not a second capture taken a moment later that may differ. The three counts after opening "south" share one message suffix that shows all of them together with events. A missing leaf next to present open folders then tells a different story than a wholly blank tree. The early magenta check gets the background and closed-folder counts as its message. That separates "tree not drawn" from "leaves drawn too soon". The red check after the left key names the events too. I considered saving a screen capture on failure, but the temporary folder is removed after each test, so text in the message is the durable form.

The events vector is a Vector, so building the message with its toString is synchronised against the event thread adding to it. All checks keep their conditions and expected values. The assertEquals calls move to the overloads with a message: (String, long, long) for pixel counts and (String, Object, Object) for getValue.

For example, if the leaf icons fail to load after the sixth event, the leaves check today fails as just "leaves". With the change it fails as "leaves (0 leaf, 412 open folder, 96 local pixels after the events [1, 2, 1, 1, 1, 2])".

@@ -203,7 +203,8 @@
     // folder is shut.
     Jobs.until("the tree's background and closed folders on the screen", 20,
         () -> pixels(tree, Color.lightGray) > 10000 && pixels(tree, Color.orange) > 0);
-    assertEquals(0, pixels(tree, Color.magenta));
+    assertEquals("leaf pixels while every folder is shut, with " + pixels(tree, Color.lightGray) + " background and "
+        + pixels(tree, Color.orange) + " closed folder pixels", 0, pixels(tree, Color.magenta));
 
     // the header, the root, then "north": a click on its label selects it; the keys open it, go
     // down its leaves to "south", open and close that
@@ -213,18 +214,21 @@
     WidgetsTest.key(KeyEvent.VK_RIGHT);
     WidgetsTest.key(KeyEvent.VK_DOWN);
     WidgetsTest.until(() -> events.size() == 3);
-    assertEquals(0, tv.getValue(104, -1));
-    assertEquals(v("north", "sw1", "sw1.cfg"), tv.getValue(103, -1));
+    assertEquals("selected row after the events " + events, 0, tv.getValue(104, -1));
+    assertEquals("selected values after the events " + events, v("north", "sw1", "sw1.cfg"), tv.getValue(103, -1));
     WidgetsTest.key(KeyEvent.VK_DOWN);
     WidgetsTest.key(KeyEvent.VK_DOWN);
     WidgetsTest.key(KeyEvent.VK_RIGHT);
     WidgetsTest.until(() -> events.size() == 6);
-    assertTrue("leaves", pixels(tree, Color.magenta) > 0);
-    assertTrue("open folders", pixels(tree, Color.green) > 0);
-    assertTrue("the local line", pixels(tree, Color.red) > 0);
+    // Each count is read once, so a failure reports the same numbers the checks were made on.
+    int leaves = pixels(tree, Color.magenta), open = pixels(tree, Color.green), local = pixels(tree, Color.red);
+    String seen = " (" + leaves + " leaf, " + open + " open folder, " + local + " local pixels after the events " + events + ")";
+    assertTrue("leaves" + seen, leaves > 0);
+    assertTrue("open folders" + seen, open > 0);
+    assertTrue("the local line" + seen, local > 0);
     WidgetsTest.key(KeyEvent.VK_LEFT);
     WidgetsTest.until(() -> events.size() == 7);
-    assertEquals(0, pixels(tree, Color.red));
+    assertEquals("red pixels once south is closed, after the events " + events, 0, pixels(tree, Color.red));
     // The four 1s among the seven events match the script's selects and the three 2s its folds:
     // selects 4, folds 3.
     assertEquals(v(1, 2, 1, 1, 1, 2, 2), events);
